The phone-number screen can contradict itself. Its default hint is worked out before the payload's qgNumDigits is read. So a payload that asks for 8 digits still shows "Enter your 10 digit phone number", while typing and validation expect 8. A zero or negative qgNumDigits is accepted as is, and then the field can never be completed. The setup is also one long onCreate in which the order of steps decides correctness, which is how this slipped in. The screen should read the whole payload first, then build the hint, limit and listeners from the final values. A digit count that is not positive should be ignored.

Today onCreate works from top to bottom in one pass. It first checks the shareEmail and sharePhoneNumber extras. Inside the phone branch it builds the hint as "Enter your " + maxDigits + " digit phone number" while maxDigits still holds its default of 10. Only later does it look at the qgPayload bundle, where `maxDigits = bundle.getInt("qgNumDigits", maxDigits)` may replace the count. The existing comment even says that the hint "uses maxDigits as it stands at this point, before any qgNumDigits from the bundle is applied." The length filter, on the other hand, is built after the bundle and so uses the final value.

That gives a visible inconsistency. With sharePhoneNumber set and a payload of qgNumDigits = 8 and no qgHint, the user sees "Enter your 10 digit phone number". The filter stops typing at 8 characters. The watchers and the editor action listener accept the input only when its length equals `activity.maxDigits`, which is 8. If the user taps the inactive button, the length listener's toast reads "Number must be 8 digits long". One of the three messages on screen disagrees with the other two.

The second weakness is that qgNumDigits is taken without any check. With a value of 0, the filter becomes `LengthFilter(0)` and blocks every character. The hint still says 10 digits, and the toast would say "Number must be 0 digits long". A negative value likewise blocks all typing. A value that is not positive can never describe a phone number, so the only useful response is to keep the default.

The root cause is ordering. The value that the hint depends on is settled too late, and the single method hides that dependency. I want onCreate to do three things in sequence. It resolves the mode, applies the payload, and only then derives everything that depends on the final state: the hint, the filter and the listeners. Splitting these into small private helpers keeps the order obvious. That makes the same mistake harder to reintroduce. The helpers are resolveInputMode, defaultHint, applyPayload, setUpEmailInput and setUpPhoneInput.

One simpler fix would be to rebuild the hint inside the bundle block after maxDigits changes. That would need the phone hint text in two places and another check of inputMode inside the bundle handling. It would also break the rule that a payload qgHint wins. I prefer to compute the default hint exactly once, after the payload, through defaultHint(), and use it only when the payload supplies no hint of its own.

The current hint semantics have to stay exact. Today the code uses `bundle.getString("qgHint", hint)`. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. In the new flow, applyPayload returns `bundle.getString("qgHint")`, which is null in exactly those two cases. onCreate then picks `payloadHint != null ? payloadHint : defaultHint()`. So a non-null payload hint still replaces the default in every mode. That includes the unknown mode, where the default stays null, just as before. The email default "Enter your e-mail address" is unchanged.

For the digit count, applyPayload reads `bundle.getInt("qgNumDigits", maxDigits)` and assigns it only when it is greater than zero. Otherwise maxDigits keeps its earlier value. I also name the default as a public constant, DEFAULT_MAX_DIGITS = 10, and initialise the field from it. That way the fallback and the initial value cannot drift apart. The field maxDigits keeps its name, type and public visibility. The phone watcher, the editor action listener and the length listener all read `activity.maxDigits` when events fire, so they keep compiling and keep seeing the final value.

With the new lines, the first example (qgNumDigits = 8, no qgHint) gives the hint "Enter your 8 digit phone number". The filter is `LengthFilter(8)`, and the toast text names 8 digits, so all three agree. With qgNumDigits = 0 the count stays 10. The hint says 10 digits, the filter allows 10 characters, and the field can be completed. With qgNumDigits = 12 and qgHint "Mobile number", the hint is "Mobile number" and the limit is 12, the same as today.

Payload handling for the title and message moves unchanged into applyPayload. It still calls findViewById with the "title" and "message" resource ids and sets their text from the bundle's "title" and "message" strings. That happens only when qgPayload is present. In email mode a qgNumDigits value still changes maxDigits, as it does now, but nothing in email mode reads it, so that stays harmless.

The mode rules themselves stay as they are. resolveInputMode checks shareEmail first, so it still wins when both flags are set. It falls back to "unknown" when neither flag is set, and the unknown mode still attaches no listeners. I keep the mode strings identical because the rest of onCreate compares against them. The helpers' doc comments take over the explanation that used to sit inline, so no comment is left claiming the hint is built before the payload.

The per-mode setup helpers carry the listener wiring over exactly. In email mode that is the plain-text input type, the email watcher, and the submit and invalid listeners with the SdkCoordinator instance. In phone mode it is the length filter, the focus listener, the phone watcher, the editor action listener, and the submit and length listeners. Because `this` inside a private method is still the activity, every listener gets the same constructor arguments as today. The relative order of setHint, the input setup and the transparent window background also stays as it is.

Beyond the hint and the rejected non-positive counts, callers notice nothing new. The public constant is added, but nothing else depends on it. The file header comment needs a small update, because it should now say that the payload is read before the hint and listeners are set up. The setup-order comments inside onCreate change to match.

A test should pin down the first example: a phone intent with qgNumDigits = 8 and no qgHint must give the hint "Enter your 8 digit phone number" and a maxDigits of 8. A zero or negative qgNumDigits must leave maxDigits at 10 with the 10-digit hint. A payload qgHint must still override the default in both modes. An intent with both flags must still end up in email mode. An intent with neither flag must leave the hint null when there is no payload, and must attach no click listeners to the send buttons.

@@ -1,8 +1,10 @@
 /*
  * Screen with a transparent window background that asks the user for an e-mail address or a phone
  * number. Intent extras pick the mode, and an optional qgPayload bundle supplies the title,
- * message, hint and digit count. onCreate attaches the matching watcher and click listeners to one
- * text field and two send buttons. The submit listeners store the value and finish the activity.
+ * message, hint and digit count. onCreate reads the payload first and only then builds the default
+ * hint and attaches the matching watcher and click listeners to one text field and two send
+ * buttons, so every part of the screen uses the final digit count. The submit listeners store the
+ * value and finish the activity.
  */
 package com.minevel.aiqua.sdk;
 
@@ -20,11 +22,14 @@
 
     public static final int INIT_STATE;
 
+    /** Phone length used when the payload does not supply a positive qgNumDigits. */
+    public static final int DEFAULT_MAX_DIGITS = 10;
+
     /**
-     * Required phone length. It defaults to 10 and may be replaced from the payload bundle, and
-     * the listeners read this field when each event happens.
+     * Required phone length. It defaults to DEFAULT_MAX_DIGITS and may be replaced from the payload
+     * bundle by a positive value, and the listeners read this field when each event happens.
      */
-    public int maxDigits = 10;
+    public int maxDigits = DEFAULT_MAX_DIGITS;
     public String inputMode;
     public String hint;
 
@@ -38,6 +43,49 @@
      */
     public final int getResourceId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Picks the input mode from the intent flags. shareEmail wins if both flags are set; with
+     * neither flag the mode is unknown and no listeners are attached.
+     */
+    private String resolveInputMode(Intent intent) {
+        if (intent.getBooleanExtra("shareEmail", false)) {
+            return "shareEmail";
+        } else if (intent.getBooleanExtra("sharePhoneNumber", false)) {
+            return "sharePhoneNumber";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Hint used when the payload supplies none. Call it only after the payload has been applied,
+     * so the phone hint names the final maxDigits. The unknown mode has no default hint.
+     */
+    private String defaultHint() {
+        if ("shareEmail".equals(inputMode)) {
+            return "Enter your e-mail address";
+        } else if ("sharePhoneNumber".equals(inputMode)) {
+            return "Enter your " + maxDigits + " digit phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in title and message from the payload and applies its digit count. A qgNumDigits that
+     * is not positive is ignored. Returns the payload hint, or null when it has none.
+     */
+    private String applyPayload(Bundle bundle) {
+        // Fill in content
+        TextView title = (TextView) findViewById(getResourceId("title", "id"));
+        TextView message = (TextView) findViewById(getResourceId("message", "id"));
+        title.setText(bundle.getString("title"));
+        message.setText(bundle.getString("message"));
+        int digits = bundle.getInt("qgNumDigits", maxDigits);
+        if (digits > 0) {
+            maxDigits = digits;
+        }
+        return bundle.getString("qgHint");
     }
 
     @Override
@@ -61,59 +109,54 @@
 
         Intent intent = getIntent();
 
-        // shareEmail wins if both flags are set. With neither flag, the mode is unknown, the hint
-        // stays null and no listeners are attached.
-        if (intent.getBooleanExtra("shareEmail", false)) {
-            inputMode = "shareEmail";
-            hint = "Enter your e-mail address";
+        inputMode = resolveInputMode(intent);
 
-        } else if (intent.getBooleanExtra("sharePhoneNumber", false)) {
-            inputMode = "sharePhoneNumber";
-            // Uses maxDigits as it stands at this point, before any qgNumDigits from the bundle is
-            // applied.
-            hint = "Enter your " + maxDigits + " digit phone number";
-        } else {
-            inputMode = "unknown";
-        }
-
+        String payloadHint = null;
         Bundle bundle = intent.getBundleExtra("qgPayload");
         if (bundle != null) {
-            // Fill in content
-            TextView title = (TextView) findViewById(getResourceId("title", "id"));
-            TextView message = (TextView) findViewById(getResourceId("message", "id"));
-            title.setText(bundle.getString("title"));
-            message.setText(bundle.getString("message"));
-            // Bundle values replace the defaults only when their keys are present.
-            hint = bundle.getString("qgHint", hint);
-            maxDigits = bundle.getInt("qgNumDigits", maxDigits);
+            payloadHint = applyPayload(bundle);
         }
+        // The default hint is built only now, so a phone hint names the final maxDigits. A
+        // payload hint still replaces it when present.
+        hint = payloadHint != null ? payloadHint : defaultHint();
         et.setHint(hint);
 
         if ("shareEmail".equals(inputMode)) {
-            // Plain text input
-            et.setInputType(InputType.TYPE_CLASS_TEXT);
-            et.addTextChangedListener(new EmailTextWatcher(this, et, invalidSend, validSend));
-            SdkCoordinator qg = SdkCoordinator.getInstance(this);
-            // Set listener for proceed click
-            validSend.setOnClickListener(new EmailSubmitListener(this, et, qg));
-            invalidSend.setOnClickListener(new EmailInvalidListener(this));
+            setUpEmailInput(et, invalidSend, validSend);
         } else if ("sharePhoneNumber".equals(inputMode)) {
-            // The filter is built after the bundle has been read, so typing stops at the final
-            // maxDigits characters.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    maxDigits)});
-
-            // Keep the keyboard visible on focus
-            et.setOnFocusChangeListener(new FocusListener(this));
-            et.addTextChangedListener(new PhoneTextWatcher(this, invalidSend, validSend));
-            et.setOnEditorActionListener(new EditorActionListener(this, et, validSend, invalidSend));
-            // Set listener for proceed click
-            SdkCoordinator qg = SdkCoordinator.getInstance(this);
-            validSend.setOnClickListener(new PhoneSubmitListener(this, et, qg));
-            invalidSend.setOnClickListener(new PhoneLengthListener(this));
+            setUpPhoneInput(et, invalidSend, validSend);
         }
 
         // Remove window background
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /** Sets up the field and buttons for an e-mail address. */
+    private void setUpEmailInput(EditText et, ImageButton invalidSend, ImageButton validSend) {
+        // Plain text input
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.addTextChangedListener(new EmailTextWatcher(this, et, invalidSend, validSend));
+        SdkCoordinator qg = SdkCoordinator.getInstance(this);
+        // Set listener for proceed click
+        validSend.setOnClickListener(new EmailSubmitListener(this, et, qg));
+        invalidSend.setOnClickListener(new EmailInvalidListener(this));
+    }
+
+    /**
+     * Sets up the field and buttons for a phone number. Call it only after the payload has been
+     * applied, so typing stops at the final maxDigits characters.
+     */
+    private void setUpPhoneInput(EditText et, ImageButton invalidSend, ImageButton validSend) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                maxDigits)});
+
+        // Keep the keyboard visible on focus
+        et.setOnFocusChangeListener(new FocusListener(this));
+        et.addTextChangedListener(new PhoneTextWatcher(this, invalidSend, validSend));
+        et.setOnEditorActionListener(new EditorActionListener(this, et, validSend, invalidSend));
+        // Set listener for proceed click
+        SdkCoordinator qg = SdkCoordinator.getInstance(this);
+        validSend.setOnClickListener(new PhoneSubmitListener(this, et, qg));
+        invalidSend.setOnClickListener(new PhoneLengthListener(this));
+    }
 }
